Extraction today is all or nothing: every entry in the central directory is written out except the "__MACOSX" ones, and a caller who needs one file or one folder from a large archive has to unpack the whole thing. The extract arguments should let a caller name the entries to extract, where a name ending in "/" also takes everything under that directory. Leaving the names out must keep today's extract-everything behaviour. A name that matches nothing in the archive should fail before anything is written, and progress should still reach the full total.

Right now `extract` walks `zipModel.centralDirectory.fileHeaders` in order. The only thing that decides whether an entry is extracted is whether `header.fileName` starts with "__MACOSX". Skipped entries call `progressTracker.addProgress(header.size)`. Every other entry is repositioned with `zipFile.positionAt(header)` and handed to `extractFile`. `ExtractArgs` carries only a `fileName` and a charset, so a caller has no way to ask for part of the archive. That gap belongs to this class: it is the one place that decides which headers get extracted.

I want `ExtractArgs` to optionally hold the names the caller wants. I am adding a three-argument constructor that takes a `Collection<String>`. It copies the collection into a `LinkedHashSet`, which keeps the caller's order and drops duplicates, and stores it as `entryNames`. The existing two-argument constructor delegates with null, so every current caller gets exactly what it gets today: null means "extract every entry". An empty collection means what it says and extracts nothing; every size still goes to the tracker.

Matching lives beside the data in `ExtractArgs`, in two methods. `selects(entryName)` returns true for a null selection. Otherwise it asks a private static `matches`, which accepts an exact name or, when the selected name ends in "/", any entry whose name starts with that prefix. So "docs/" picks up "docs/", "docs/a.txt" and "docs/sub/b.txt". I considered plain prefix matching for every name, but then selecting "a.txt" would also drag in "a.txt.bak". Restricting prefix matching to names that end in a slash keeps file selections exact. Directory entries in zip archives are stored with a trailing slash, so the rule fits the format. A selection of "docs" without the slash matches only an entry literally named "docs".

In the loop, an unselected entry is treated like a "__MACOSX" entry: its size is added to the tracker and the handle is not moved. The total is probably computed over all headers elsewhere, so adding the sizes of unselected entries keeps progress reaching the full total, which the existing comment promises. I am widening that comment to cover both kinds of skip. "__MACOSX" entries stay skipped even when selected, and the constructor comment says so. Positioning is unchanged: `createReader` still positions at the first header, and each extracted header is still repositioned before it is read. Skipping entries in between therefore cannot leave the handle in the wrong place.

A mistyped name should not pass silently. I am adding a private `checkSelection` that runs at the top of `extract`, before `createReader` opens anything. For every selected name it looks for at least one header that `matches` accepts. If there is none, it throws an `IOException` whose message is "No entry named " plus the name, then " in " plus `zipModel.zipFile.getName()`. `IOException` is already imported and `extract` already declares `throws Exception`, so callers need no change in signature. Because the check runs before the try block, nothing has been opened, the finally block does not run and there is nothing to close. Checking up front, rather than tallying matches inside the loop, means a bad name fails before any file is written, not after a partial extraction. The check matches against all headers, including "__MACOSX" ones. Naming one of those is therefore not an error; the entry is still skipped.

Two examples show the difference. Take an archive with headers "docs/", "docs/a.txt", "b.txt" and "__MACOSX/._b.txt". With the two-argument constructor, extraction is identical now and afterwards: "docs/", "docs/a.txt" and "b.txt" are extracted, and the "__MACOSX" size is added to progress. With a selection of just "docs/", the two docs entries are extracted, while "b.txt" and the "__MACOSX" entry only add their sizes. With a selection of "c.txt", today there is no way to express the request. Afterwards `extract` throws "No entry named c.txt in " followed by the archive's name, and the archive is never opened.

A few edge cases need care. A null element inside the caller's collection reaches `name.endsWith` and throws `NullPointerException` from the check. That is a fair outcome for a nonsensical request, and it happens before anything is opened. Matching is case-sensitive, like the "__MACOSX" test it sits next to. `entryNames` is a public field like `fileName`, in the same style as the rest of the args class. A caller who replaces it after construction gets whatever set they assign.

Beyond this class nothing has to change. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects` import. The file's header comment currently says `extract` repositions "before each entry". I am correcting it to say the handle moves only for entries that are extracted and that the args can narrow the set.

Tests should pin down the following. A null selection extracts the same entries as before. An exact name extracts only that entry. A trailing-slash name extracts the directory and everything below it but not siblings that merely share a prefix. An unknown name throws before any output exists. In every case the sizes passed to the progress tracker add up to the sum of all header sizes.

@@ -1,19 +1,43 @@
 /*
  * Extracts each entry of a zip archive. createReader opens the archive, positions it at the first
  * central-directory header if there is one and wraps it with the password and charset. extract
- * then walks the headers in directory order, repositioning before each entry. The handle that
+ * then walks the headers in directory order, repositioning before each entry it extracts. An
+ * ExtractArgs may name the entries to take; the others are skipped. The handle that
  * createReader stores is shared with extract and closed when extract ends.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExtractZipTask extends ZipTask {
     public ExtractZipTask(ZipModel zipModel, char[] password, ZipTaskRunner.Options options) {
         super(zipModel, options);
         this.password = password;
+    }
+
+    // Fails before anything is extracted when a selected name matches no entry, so a mistyped
+    // name is reported instead of silently extracting nothing for it.
+    private void checkSelection(ExtractArgs extractArgs) throws IOException {
+        if (extractArgs.entryNames == null) {
+            return;
+        }
+        for (String name : extractArgs.entryNames) {
+            boolean found = false;
+            for (DataChunk header : zipModel.centralDirectory.fileHeaders) {
+                if (ExtractArgs.matches(header.fileName, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IOException("No entry named " + name + " in " + zipModel.zipFile.getName());
+            }
+        }
     }
 
     public final ZipEntryReader createReader(Charset charset) throws IOException {
@@ -44,12 +68,13 @@
     public void extract(Object args, ProgressTracker progressTracker)
             throws Exception {
         ExtractArgs extractArgs = (ExtractArgs) args;
+        checkSelection(extractArgs);
         try (ZipEntryReader cur = createReader(extractArgs.charset)) {
 
             for (DataChunk header : zipModel.centralDirectory.fileHeaders) {
-                if (header.fileName.startsWith("__MACOSX")) {
-                    // Skipped "__MACOSX" entries still add their size, so progress reaches the
-                    // full total.
+                if (header.fileName.startsWith("__MACOSX") || !extractArgs.selects(header.fileName)) {
+                    // Skipped entries, "__MACOSX" ones and those outside the selection, still add
+                    // their size, so progress reaches the full total.
                     progressTracker.addProgress(header.size);
                 } else {
                     // Reading an entry moves the handle, so each header is repositioned before it
@@ -77,10 +102,35 @@
 
     public static class ExtractArgs extends ZipParams {
         public ExtractArgs(String fileName, Charset charset) {
+            this(fileName, charset, null);
+        }
+
+        // entryNames picks the entries to extract; null extracts every entry. A name ending in "/"
+        // also picks every entry below that directory. "__MACOSX" entries are skipped either way.
+        public ExtractArgs(String fileName, Charset charset, Collection<String> entryNames) {
             super(charset);
 
             this.fileName = fileName;
+            this.entryNames = entryNames == null ? null : new LinkedHashSet<>(entryNames);
         }
+
+        public boolean selects(String entryName) {
+            if (entryNames == null) {
+                return true;
+            }
+            for (String name : entryNames) {
+                if (matches(entryName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String entryName, String name) {
+            return entryName.equals(name) || (name.endsWith("/") && entryName.startsWith(name));
+        }
+
         public String fileName;
+        public Set<String> entryNames;
     }
 }
